The duplicate-file screen has no proper "scan in progress" state. The binding has a scanning view and a content view, but this screen never switches between them, so what the user sees during and after a scan depends only on the layout's defaults. Before results arrive, the check-all box and the delete button also keep whatever state the layout gives them. The screen should show the scanning view until the groups arrive, then the content, with the empty view when nothing is found. Check-all and delete should be disabled while scanning and whenever no group is left. Taps on groups should be ignored until the list exists.

Today the screen drives only one piece of its visible state. In refreshList, duplicateEmpty becomes visible when the filtered list is empty and gone otherwise. The binding also carries duplicateScanning and duplicateContent, but nothing in this class ever touches them. The class keeps a public scanning flag that starts true and that the scanner clears when it publishes, yet the flag only gates onActivityResult. It never reaches the views. So whether the user sees a scanning indicator, an empty list or stale content while DuplicateScanner works is decided by the layout XML and not by the scan.

The same gap affects the two controls at the bottom. refreshSelection is the only place that sets the delete button's text and enabled state, and the first call to it comes from refreshList, after the groups are published. ClickListener also calls it, but only once check-all is tapped. Between initData and the first publish, the delete button has its layout text and enabled state, and check-all can be tapped. The tap does nothing useful, because ClickListener then works on an empty duplicateList.

I want one method that maps the scan state to the three views, and I want it called both when the screen starts and whenever the list is rebuilt. While scanning is true, duplicateScanning is visible and duplicateContent is gone. Once scanning is false, duplicateScanning is gone, duplicateContent is visible, and duplicateEmpty follows whether duplicateList is empty. I deliberately do not hide duplicateContent when the list is empty. I cannot be sure whether the empty view sits inside the content container or beside it, and hiding the container could hide the empty message too. Leaving the content visible with an empty recycler is harmless in either arrangement. It also matches the present rule that only duplicateEmpty reacts to an empty list.

In initData, the state has to be drawn before any scanner call. Of the three cases described there, only the running-scan case relies on the callback alone to end the wait. In the other two, preScan or publishResult may publish at once, and refreshList then redraws. If I draw the scanning state after those calls, a result published synchronously would be covered up by the scanning view again. So updateStateViews and refreshSelection run first, right after the callback is registered, and anything the scanner publishes replaces that state.

There is an ordering question between the scanner and refreshList. The scanner probably clears the activity's scanning flag itself before it calls refreshList, but I do not want the views to depend on that order. If refreshList ran while the flag was still true, the new updateStateViews would keep the scanning view up over a finished list. refreshList is only called once groups exist: by the scanner on publish, by DuplicateDeleteListener after a deletion, and by onActivityResult, which already requires !scanning. So it is correct for refreshList to set scanning to false itself. The test that waits for !activity.scanning still sees the flag drop when the result comes in, at the same moment as before or earlier.

For the controls, refreshSelection gains a single ready condition: not scanning and duplicateList not empty. check-all is enabled only when ready, and the delete button only when ready and the selected size is above zero. The existing rule that check-all is never checked for an empty list stays as it is, and the size computation and button text stay as they are. Calling refreshSelection from initData during the scan gives the delete button a proper zeroed label instead of the layout's placeholder text. It also gives both controls a definite disabled state.

The one change a user will notice after a scan is that check-all becomes disabled when the scan finds no duplicates, or when every group has dropped out after deletions. Today it stays enabled and tapping it changes nothing. Disabling it says that more plainly. The task states this explicitly so nobody is surprised by it.

The item listeners in initView index duplicateList directly with the adapter position. While scanning, the adapter is empty, so in practice no click should arrive. Still, the click handlers are the last place where a click during the scan, or one landing just as the list is swapped, would crash with an index error. A small helper, groupAt, returns null while scanning or when the position falls outside duplicateList, and both listeners return early on null. The existing comment about positions indexing duplicateList stays true and stays where it is, next to the helper's use. I considered putting the check into each listener separately, but the same three conditions in two places would drift apart.

An alternative would be to disable the RecyclerView or overlay it while scanning. But duplicateContent presumably already wraps the list, and hiding it during the scan achieves the same thing with views the binding already has. An enum or int state field was another option. The scanning flag plus the list's emptiness already determine the state completely, so a second field would only be something else to keep in step. ClickListener, DuplicateDeleteListener and the scanner keep mutating duplicateList and scanning directly, and a derived state cannot go stale when they do.

Take the running-scan case. initData registers the callback, and the scanner reports preScanned true and scanning true, so neither call is made. Today duplicateList is empty and no view is changed. The scanning view, the content and the delete button all show whatever the layout inflated, and check-all is clickable. With the new lines, duplicateScanning is VISIBLE, duplicateContent and duplicateEmpty are GONE, check-all is unchecked and disabled, and the delete button reads the download_clean_del_btn text with CacheLogWriter.formatSize(0) and is disabled.

Now take a scan that ends with three groups and nothing selected. Today refreshList hides duplicateEmpty, check-all ends up unchecked and enabled, and the delete button is disabled because the selected size is 0, while duplicateScanning is left untouched. With the new lines, scanning is false, duplicateScanning goes away, duplicateContent shows, and duplicateEmpty stays gone. Check-all is enabled and unchecked, and the delete button stays disabled until a group is selected and the selected size exceeds zero. If that scan instead finds no groups, duplicateEmpty shows inside or beside the visible content, and check-all is disabled rather than enabled.

Nothing else changes. The filtering of single-copy groups, the totalSize reset and the sum from index 1, the sort call with mode 2, onActivityResult's request-code check and the onDestroy callback cleanup all stay as they are. The file header and the class comment describe the screen's behaviour, so both gain a sentence about the scanning view, and the scanning field's comment says what the flag now controls.

A test should pin down both sides of the switch. Right after launch, with the scan still running, duplicate_scanning must be visible, duplicate_content gone, and check_all and bt_delete disabled. After idleUntil(!activity.scanning), duplicate_scanning must be gone and duplicate_content visible. An empty result should show duplicate_empty with check_all disabled, and a non-empty result should enable check_all. A click dispatched for a position while scanning must not throw.

@@ -4,7 +4,8 @@
  * totals duplicateList, has DuplicateSorter order it, and hands it to the adapter.
  * refreshSelection keeps the check-all box and the delete button in step with each group's
  * selected flag. Coming back from the details screen rebuilds the list, because files deleted
- * there leave the shared groups.
+ * there leave the shared groups. Until the scanner publishes, only the scanning view shows and the
+ * check-all box and the delete button stay disabled; refreshList switches to the content.
  */
 package com.dralarix.aier.beidou.ui.duplicate;
 
@@ -31,14 +32,16 @@
 /**
  * 重复文件: groups of files with the same content, found by DuplicateScanner. Groups are selected
  * one by one or all at once; deleting a group removes every copy but the first. A tap on a group
- * opens DuplicateDetailsActivity to pick single files.
+ * opens DuplicateDetailsActivity to pick single files. While the scan runs, a scanning view stands
+ * in for the list and taps on groups are ignored.
  */
 public class DuplicateFileActivity extends BaseActivity<ActivityDuplicateFileBinding, DuplicateSorter> {
 
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * True until the scanner has published its groups.
+     * True until the scanner has published its groups. While it is true, only the scanning view
+     * shows and the check-all box and the delete button are disabled.
      */
     public boolean scanning = true;
 
@@ -82,15 +85,22 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // The position indexes duplicateList, which refreshList keeps identical to the list
             // the adapter shows after sorting.
-            DuplicateFather father = duplicateList.get(position);
+            DuplicateFather father = groupAt(position);
+            if (father == null) {
+                return;
+            }
             father.selected = !father.selected;
             refreshSelection();
         });
         adapter.setOnItemClickListener((a, view, position) -> {
+            DuplicateFather father = groupAt(position);
+            if (father == null) {
+                return;
+            }
             Intent intent = new Intent(this, DuplicateDetailsActivity.class);
             // Only the md5 is passed; the details screen looks the group up again in the scanner's
             // groups.
-            intent.putExtra("md5", duplicateList.get(position).md5);
+            intent.putExtra("md5", father.md5);
             // onActivityResult checks for request code 1 before it rebuilds the list.
             startActivityForResult(intent, 1);
         });
@@ -105,6 +115,11 @@
         // The callback is registered before any scan call, so a result that is published at once
         // still reaches this screen.
         scanner.resultCallback = new DuplicateResultCallback(this);
+        // Until the scanner publishes, the screen shows its scanning view with the check-all box
+        // and the delete button disabled. This is drawn before the scan calls below, so a result
+        // published at once replaces it instead of being covered by it.
+        updateStateViews();
+        refreshSelection();
         // There are three cases. If no pre-scan has run, one starts. If the scan has finished, its
         // result is published again at once. If a scan is still running, neither call is made and
         // the result arrives through the callback when the scan ends.
@@ -137,7 +152,10 @@
         presenter.sortDuplicates(groups, 2);
         duplicateList = groups;
         adapter.setList(groups);
-        binding.duplicateEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list is only rebuilt once the groups exist, so the scan is over whichever order the
+        // scanner clears the flag and calls this method in.
+        scanning = false;
+        updateStateViews();
         refreshSelection();
     }
 
@@ -150,9 +168,35 @@
             allSelected &= father.selected;
         }
         binding.checkAll.setChecked(allSelected);
+        // Neither control has anything to act on before the groups arrive or once none is left,
+        // so both stay disabled then.
+        boolean ready = !scanning && !duplicateList.isEmpty();
+        binding.checkAll.setEnabled(ready);
         long size = presenter.totalSelectedSize(duplicateList);
         binding.btDelete.setText(getString(R.string.download_clean_del_btn, CacheLogWriter.formatSize(size)));
-        binding.btDelete.setEnabled(size > 0);
+        binding.btDelete.setEnabled(ready && size > 0);
+    }
+
+    /**
+     * Shows the view that matches the scan: the scanning view while the scanner works, else the
+     * content, with the empty view shown when no group is left. The content stays visible for an
+     * empty list so that the empty view shows wherever it sits in the layout.
+     */
+    private void updateStateViews() {
+        binding.duplicateScanning.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        binding.duplicateContent.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        binding.duplicateEmpty.setVisibility(!scanning && duplicateList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the group at an adapter position, or null while the scan runs or when the position
+     * does not index duplicateList.
+     */
+    private DuplicateFather groupAt(int position) {
+        if (scanning || position < 0 || position >= duplicateList.size()) {
+            return null;
+        }
+        return duplicateList.get(position);
     }
 
     @Override
